When a JSON sample fails a length, regex, array size or predicate validation, the message gives the field path and the value but never says which named validation the rule came from. Problems in the structure definition already get a "Named validation path" line for this. Someone whose sample is rejected by a rule nested in named validations has to search the definition by hand.

Let callers optionally supply that path for these failures, and also for skipped null values and predicate evaluation errors. The path should appear in the same wording, after the existing text. Messages without a path must stay exactly as they are.

The gap shows when I compare two groups of builders. The definition builders, such as both inapplicableValidationTypeMessage overloads, end with a conditional that prints "Named validation path:" and the quoted names when entityValidation.descriptor.namedValidationsPath is not empty. The sample-data builders, such as lengthIsLessThenExpected and contentDoesNotMatchRegex, take only the field path and the values. They have no parameter through which the named validations could reach the text, so a caller that knows the path cannot report it through them.

That matters because a named validation can be reached through another one, which is why the path is a sequence and not a single name. A field that fails a regex may have picked up that regex two references away from the place where the field is declared. The current message tells the reader what failed and on which field, but not where the rule lives. The definition messages already answer that question, so the sample messages should answer it too.

Take contentDoesNotMatchRegex with field path order.code, content ab and regex [0-9]+. The present text is "[order.code] The content is 'ab', which doesn't match the regex '[0-9]+'." and nothing more can be added to it. With the optional path set to "code" and "digits", the new result keeps that sentence and continues on a second line with Named validation path: "code" -> "digits". If the path is left out, the result is the first sentence alone, character for character.

The length builders behave in the same way. For field name, length 2 and minimum 3, lengthIsLessThenExpected gives "[name] The length is '2', which is less than '3'." today. With the single-element path "shortText", it gives that line followed by Named validation path: "shortText". A path with one element has no arrow, because joinToString writes the separator only between elements.

I want an optional last parameter, namedValidationsPath, with an empty list as its default. Existing positional calls keep compiling and get the same string, since an empty path contributes an empty string. Separate overloads would do the same job, but they would double eight functions for one extra piece of text, and each pair of sentences would then have to be kept in step.

Another option is to pass the whole EntityValidation, as the definition builders do. I decide against it because the sample builders work with plain strings and numbers, and the only thing they would need from that object is the path. Requiring an EntityValidation would also force every caller to have one at hand, and that still has to be checked for the code that runs the sample validations. A collection of names asks for less.

The wording must not drift between the two groups. The same long conditional already stands in four definition builders, and copying it into eight more would be asking for a mismatch. I therefore put it in one private function, namedValidationTrail, and let the four existing builders use it as well. The expression inside is the one they have now, with the same label, quotes and separator, so their output does not change.

For the parameter type I choose Collection<String>. The trail needs only isNotEmpty and joinToString, so there is no reason to demand a List. The descriptor's path is probably a List<String>, and the wider type accepts it without conversion. The order printed is the iteration order of what is passed, so callers should hand over the descriptor's path as it is and not an unordered set of names.

The eight builders I include are those that report the outcome of a single validation on a value. They cover the two length limits, the two array size limits, the regex, the predicate filter, the predicate evaluation error and the skipped null. The skipped null is not a failure, but its reader has the same question, because validationId alone does not say through which named validation the rule was reached. Leaving it out would make the set uneven for no good reason.

Position matters most for errorWhileEvaluatingPredicate, which already spans two lines: the evaluator's errorMessage sits on its own line and gets a period. The trail goes after that period on a third line, so it cannot be read as part of the evaluator's text. With error text "bad operand", the second line is "bad operand." and the path follows beneath it. In the other seven builders the trail follows the closing period of the only sentence, provided the interpolated values contain no line breaks.

There are a few edge cases to accept knowingly. A name that contains a double quote is printed unescaped, exactly as the definition messages print it today, and I keep that for consistency. An empty name inside a non-empty path appears as a pair of quotes, which is at least visible. A caller that supplies a path now gets a message with a line break, so anything that shows these messages on one line needs a look before it opts in.

The feature takes effect only once the validators pass the path. They probably have the validation descriptor available when they build these messages, but that still has to be checked for each of them. Because the parameter is optional, they can adopt it one at a time, and until then their messages stay as they are. I prefer that to a mandatory parameter, which would break every existing call at once.

The comments need attention too. The header says that four builders add the trail when the descriptor carries one, and that is no longer the full picture once sample messages can carry it. I reword it to separate the two sources of the path. The comment on errorWhileEvaluatingPredicate should say where the trail lands, and the length comment is a good place for a short example. The comment above the first inapplicableValidationTypeMessage stays true, so I leave it alone.

Tests should pin three things. Each of the eight sample builders called without a path must return its present text exactly, with no trailing line break. Each one called with a two-element path must end with a new line and both quoted names joined by the arrow, in the given order. Finally, the four definition builders should be checked with an empty and a non-empty descriptor path, because they now depend on the shared function and their text must not move.

@@ -4,8 +4,10 @@
  * against that structure. Every function is a stateless string expression, and callers only choose
  * which one to call and with what arguments. Messages about definition entities begin with
  * "[Location: …]", taken from toFormattedLocation on the entity's or validation's location.
- * Sample-data messages instead lead with the field path in brackets or quote it in the text. Four
- * builders add a named-validation trail when the validation descriptor carries one.
+ * Sample-data messages instead lead with the field path in brackets or quote it in the text.
+ * Four definition builders add a named-validation trail when the validation descriptor carries
+ * one. The builders for sample values that a validation rejects, skips or cannot evaluate add the
+ * same trail when the caller passes a path.
  */
 package com.itextpdf.dito.sdk.internal.data.structure
 
@@ -13,6 +15,18 @@
 import com.itextpdf.dito.sdk.internal.data.structure.checker.model.EntityWithLocation
 import com.itextpdf.dito.sdk.internal.data.structure.validation.ValidationType
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Every named-validation trail comes from here, so definition messages and sample-data messages
+ * word it alike. The names are printed in the iteration order of the path. For the path ["a", "b"]
+ * the result is a new line, then Named validation path: "a" -> "b". An empty path gives an empty
+ * string, so the result can always be appended.
+ */
+private fun namedValidationTrail(namedValidationsPath: Collection<String>): String =
+    if (namedValidationsPath.isNotEmpty())
+        "\nNamed validation path: ${namedValidationsPath.joinToString(separator = " -> ") { "\"$it\"" }}"
+    else
+        ""
 
 /**
  * The trail is added only when namedValidationsPath is not empty. For the path ["a", "b"] it adds
@@ -24,7 +38,7 @@
     requiredEntityType: EntityType
 ) = "[Location: ${entityValidation.location.toFormattedLocation()}] Inapplicable \"${entityValidation.descriptor.validation.type}\"" +
         " validation found. This validation can be applied only for \"$requiredEntityType\" elements" +
-        if (entityValidation.descriptor.namedValidationsPath.isNotEmpty()) "\nNamed validation path: ${entityValidation.descriptor.namedValidationsPath.joinToString(separator = " -> ") { "\"$it\"" }}" else ""
+        namedValidationTrail(entityValidation.descriptor.namedValidationsPath)
 
 /**
  * This works like the two-argument overload, but the required reference is also named. Use it when
@@ -36,7 +50,7 @@
     requiredReference: String
 ) = "[Location: ${entityValidation.location.toFormattedLocation()}] Inapplicable \"${entityValidation.descriptor.validation.type}\"" +
         " validation found. This validation can be applied only for \"$requiredEntityType\" element with \"${requiredReference}\" reference" +
-        if (entityValidation.descriptor.namedValidationsPath.isNotEmpty()) "\nNamed validation path: ${entityValidation.descriptor.namedValidationsPath.joinToString(separator = " -> ") { "\"$it\"" }}" else ""
+        namedValidationTrail(entityValidation.descriptor.namedValidationsPath)
 
 /**
  * The path is printed with List.toString. So a cycle a → b → a reads as [a, b, a].
@@ -78,7 +92,7 @@
 ) =
     "[Location: ${entityValidation.location.toFormattedLocation()}] Inapplicable \"${ValidationType.PREDICATE}\" validation found. " +
             "This validation can be applied only for \"${EntityType.LEAF}\" element with primitive references (excluding object)" +
-            if (entityValidation.descriptor.namedValidationsPath.isNotEmpty()) "\nNamed validation path: ${entityValidation.descriptor.namedValidationsPath.joinToString(separator = " -> ") { "\"$it\"" }}" else ""
+            namedValidationTrail(entityValidation.descriptor.namedValidationsPath)
 
 internal fun reservedEntityNameMessage(name: String) =
     "References section contains entity with reserved name \"$name\""
@@ -117,7 +131,7 @@
     entityValidation: EntityValidation
 ) =
     "[Location: ${entityValidation.location.toFormattedLocation()}] Invalid predicate expression \"$expression\" found. $expressionErrorMessage" +
-            if (entityValidation.descriptor.namedValidationsPath.isNotEmpty()) "\nNamed validation path: ${entityValidation.descriptor.namedValidationsPath.joinToString(separator = " -> ") { "\"$it\"" }}" else ""
+            namedValidationTrail(entityValidation.descriptor.namedValidationsPath)
 
 /**
  * The extra field names are printed with Set.toString, for example [x, y].
@@ -193,44 +207,93 @@
     "[$fieldPath] Reference with id '$referenceId' is not supported."
 
 /**
- * The evaluator's error text goes on its own line, and a period is added after it.
- */
-internal fun errorWhileEvaluatingPredicate(fieldPath: String, expression: String, errorMessage: String) =
-    "[$fieldPath] Error while evaluating predicate expression '$expression':\n$errorMessage."
+ * The evaluator's error text goes on its own line, and a period is added after it. Any
+ * named-validation trail comes after that period, on a further line.
+ */
+internal fun errorWhileEvaluatingPredicate(
+    fieldPath: String,
+    expression: String,
+    errorMessage: String,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] Error while evaluating predicate expression '$expression':\n$errorMessage." +
+            namedValidationTrail(namedValidationsPath)
 
 /**
  * Unlike the other sample messages, this one reports a validation that is skipped rather than
- * failed.
- */
-internal fun nullValueWillBeSkipped(fieldPath: String, validationId: String) =
-    "[$fieldPath] The actual value is 'null', '$validationId' validation will be skipped."
+ * failed. The trail then shows where the skipped validation was defined.
+ */
+internal fun nullValueWillBeSkipped(
+    fieldPath: String,
+    validationId: String,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The actual value is 'null', '$validationId' validation will be skipped." +
+            namedValidationTrail(namedValidationsPath)
 
 /**
  * The numbers are only interpolated here, and the comparison happens in the caller. Length 2
- * against minimum 3 gives "[name] The length is '2', which is less than '3'."
- */
-internal fun lengthIsLessThenExpected(fieldPath: String, actualLength: Int, minLength: Int) =
-    "[$fieldPath] The length is '$actualLength', which is less than '$minLength'."
-
-internal fun lengthIsMoreThenExpected(fieldPath: String, actualLength: Int, maxLength: Int) =
-    "[$fieldPath] The length is '$actualLength', which is greater than '$maxLength'."
-
-internal fun contentDoesNotMatchRegex(fieldPath: String, actualContent: String, regex: String) =
-    "[$fieldPath] The content is '$actualContent', which doesn't match the regex '$regex'."
+ * against minimum 3 gives "[name] The length is '2', which is less than '3'." With the path
+ * ["shortText"] a second line follows: Named validation path: "shortText".
+ */
+internal fun lengthIsLessThenExpected(
+    fieldPath: String,
+    actualLength: Int,
+    minLength: Int,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The length is '$actualLength', which is less than '$minLength'." +
+            namedValidationTrail(namedValidationsPath)
+
+internal fun lengthIsMoreThenExpected(
+    fieldPath: String,
+    actualLength: Int,
+    maxLength: Int,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The length is '$actualLength', which is greater than '$maxLength'." +
+            namedValidationTrail(namedValidationsPath)
+
+internal fun contentDoesNotMatchRegex(
+    fieldPath: String,
+    actualContent: String,
+    regex: String,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The content is '$actualContent', which doesn't match the regex '$regex'." +
+            namedValidationTrail(namedValidationsPath)
 
 /**
  * This mirrors the length messages but speaks of array size. Size 0 against minimum 1 reads "… The
  * size is '0', which is less than '1'."
  */
-internal fun arraySizeIsLessThenExpected(fieldPath: String, actualSize: Int, minSize: Int) =
-    "[$fieldPath] The size is '$actualSize', which is less than '$minSize'."
-
-internal fun arraySizeIsMoreThenExpected(fieldPath: String, actualSize: Int, maxSize: Int) =
-    "[$fieldPath] The size is '$actualSize', which is greater than '$maxSize'."
+internal fun arraySizeIsLessThenExpected(
+    fieldPath: String,
+    actualSize: Int,
+    minSize: Int,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The size is '$actualSize', which is less than '$minSize'." +
+            namedValidationTrail(namedValidationsPath)
+
+internal fun arraySizeIsMoreThenExpected(
+    fieldPath: String,
+    actualSize: Int,
+    maxSize: Int,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The size is '$actualSize', which is greater than '$maxSize'." +
+            namedValidationTrail(namedValidationsPath)
 
 /**
  * The content is the already stringified value, and the expression is the predicate source text it
  * failed.
  */
-internal fun contentDoesNotSatisfyPredicateFilter(fieldPath: String, actualContent: String, expression: String) =
-    "[$fieldPath] The content is '$actualContent', which doesn't satisfy the predicate filter '$expression'."
+internal fun contentDoesNotSatisfyPredicateFilter(
+    fieldPath: String,
+    actualContent: String,
+    expression: String,
+    namedValidationsPath: Collection<String> = emptyList()
+) =
+    "[$fieldPath] The content is '$actualContent', which doesn't satisfy the predicate filter '$expression'." +
+            namedValidationTrail(namedValidationsPath)
